On the opened-shop page, the tip tells the seller to manage the shop from a computer and gives a web address. That address is plain text in a different colour, so the seller has to retype it by hand, and the login instructions follow it on the same line with no break.

Tapping the address should copy it to the clipboard and show a short confirmation. The address should be underlined, followed by a brief hint that it can be copied, and the login instructions should start on a new line. This applies to page types 0, 2, 4 and 5 only.

The opened-shop content is a success icon, a status text and a tip built through `messageBuilder`. The tip sends the seller to a back office on a computer and prints its address. The address gets a colour from `setForegroundColor` and nothing else, so it looks like a link but does nothing when tapped. The seller reads this on a phone and needs the address on another device, so the useful action is to get it onto the clipboard, from where it can be pasted into a message or a note.

The same lines have a second weakness. The address is added with `append`, and the next text is added with `appendLine("首次登录需使用手机+验证码登录。")`. In `SpanUtils`, `appendLine` puts the line break after its own text, not before it, and `append` adds no break at all. The login instruction is therefore glued to the end of the address. That matters more once the address is a tap target, because its end should be easy to see.

The identical content exists three times: in the branch for type 0, in the branch for type 2 and in the branch for types 4 and 5. The comment above the `when` already says that these types produce identical content. If I add the tap behaviour to each copy, the same span setup and the same address stand in three places, and one of them can easily be missed later. I fold them into a single `0, 2, 4, 5` branch, which is safe because the three bodies match line for line.

The text itself moves into `appendShopGuide`, which takes the `SpanUtils` builder. The address is now needed twice, once for display and once for the clipboard, so it becomes the constant `SHOP_WEB_URL`. With one constant, the copied value cannot drift from the displayed value. The string is the one already used today, so the destination does not change.

For the tap I use a `ClickableSpan` on the address rather than a click listener on the whole `tvServiceTip`. A listener on the view would copy the address when the seller touches the heading or the login steps, which is surprising. `SpanUtils` applies a setter to the span appended just before it, so calling `setClickSpan` right after `append(SHOP_WEB_URL)` and its colour limits the tap area to the address. This is the same rule that the present code relies on for the colour.

Opening the address in a browser on the phone is the obvious alternative. I reject it because the first line after the tip's heading explicitly asks for a computer, so a phone browser is the wrong destination. Copying also works with whatever channel the seller uses to move text to the computer, and it needs no check for an installed browser.

A `ClickableSpan` has its own drawing rule: by default `updateDrawState` sets the text to the view's link colour and underlines it. That would compete with the colour from `setForegroundColor`. I override `updateDrawState` so that it only sets the underline and leaves the paint's colour alone. The address then keeps `color_b33c32`, and the underline shows that it can be tapped.

A span in a `TextView` receives taps only when the view has a link movement method. Some versions of `SpanUtils` probably install one inside `setClickSpan`, but I do not want to depend on the version in use, so the branch sets `LinkMovementMethod.getInstance()` itself. Setting it twice does no harm. `LinkMovementMethod` also selects the touched span, which can leave a coloured background behind it, so I set `highlightColor` to transparent. Both settings sit in the opened-shop branch, so the branch for type 1 below it does not receive them.

Copying goes through the platform `ClipboardManager`, with a plain text `ClipData`. The utility library that provides `SpanUtils` probably has a clipboard helper as well, but its package has differed between releases, and the platform call is only two lines. Writing to the clipboard from a visible activity in response to a tap needs no permission.

After copying, `copyShopUrl` calls `showToast2("网址已复制")`, because on many devices a clipboard write is otherwise silent. Recent Android versions show their own clipboard preview, so the seller may see two confirmations there. I accept that, since a version check would add a condition for a cosmetic gain, and some vendor builds may not show the preview.

An underline alone may not tell the seller what a tap does, so the hint `（点击复制）` follows the address. I add it with `appendLine`, which also supplies the missing break before the login instruction. The hint is a separate piece of text without the click span, so it stays in the normal style and does not react to taps. A tap in the empty space to the right of that line also resolves to the hint rather than to the address, unless a narrow screen wraps the line differently.

Take page type 2 as an example. Today the second line of the guide reads `网页地址为：`, then the address, then `首次登录需使用手机+验证码登录。`, all in one line, and tapping the address does nothing. With the new lines it reads `网页地址为：`, the underlined address and `（点击复制）`, and `首次登录需使用手机+验证码登录。` begins the next line. A tap on the address puts exactly `SHOP_WEB_URL` on the clipboard and shows `网址已复制`.

Page type 5 gives the same result as type 2, because both now enter the same branch. Type 1 still shows the `shop_audit_pending` icon from its own branch and never calls `appendShopGuide`, so it has no address and no tap target. Nothing about how the page type is passed needs to change, so code that opens this screen keeps working with the same integers.

A test should start the activity with each of 0, 2, 4 and 5, and check that the tip contains exactly one `ClickableSpan` covering exactly the address. It should invoke the span's `onClick` and compare the clipboard text with the displayed address, without the hint or a line break. It should also check that a line break separates the hint from the login instruction, and that type 1 produces no clickable span. The colour and the absence of a leftover highlight are best checked once by eye on a device.

@@ -4,14 +4,22 @@
  * icon buttons. By default the buttons dial the service number and open a support chat. The chat
  * path goes loadKfImInfo, then kfImInfoEvent, then handleImResult, which opens the session. Types
  * 3 and 9 show EXTRA_DATA_INFO as the tip body and re-wire both buttons: one to chat, the other to
- * a retry page.
+ * a retry page. Types 0, 2, 4 and 5 show the address of the web back office, and a tap on that
+ * address copies it to the clipboard.
  */
 package com.calvodor.module_mine
 
 import com.qmuiteam.qmui.kotlin.onClick
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,6 +72,42 @@
         e.message.showToast()
     }
 
+    private fun copyShopUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_url", SHOP_WEB_URL))
+        showToast2("网址已复制")
+    }
+
+    /**
+     * The span only underlines its text. The default updateDrawState would also replace the text
+     * colour with the link colour of the view.
+     */
+    private fun createShopUrlSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyShopUrl()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Appends the guide shown on every opened-shop page. The hint after the address ends that
+     * line, so the login steps start on a line of their own.
+     */
+    private fun appendShopGuide(messageBuilder: SpanUtils) {
+        // In SpanUtils a setter styles the span appended just before it, so the colour and the
+        // tap apply only to the address text.
+        messageBuilder.appendLine("请登录电脑网页官方后台进行店铺和商品管理")
+            .append("网页地址为：").append(SHOP_WEB_URL)
+            .setForegroundColor(resColor(R.color.color_b33c32))
+            .setClickSpan(createShopUrlSpan())
+            .appendLine("（点击复制）")
+            .appendLine("首次登录需使用手机+验证码登录。")
+            .appendLine("登录成功后，可修改登录密码。")
+    }
+
     private fun dismissLoading(code: Int?) {
         dismissDialog()
     }
@@ -92,32 +136,16 @@
         }
 
         with(binding) {
-            // Types 0, 2, 4 and 5 produce identical content.
             when (getPageType()) {
-                0 -> {
+                // All four types show the opened-shop content.
+                0, 2, 4, 5 -> {
                     ivCheckStatus.setImageResource(R.mipmap.shop_audit_success)
                     tvStatusTip.text = "恭喜您已成功开店，快去上传藏品吧!"
-                    with(messageBuilder) {
-                        // In SpanUtils a setter styles the span appended just before it, so the
-                        // colour applies only to the address text.
-                        appendLine("请登录电脑网页官方后台进行店铺和商品管理")
-                            .append("网页地址为：").append("http://shop.example/")
-                            .setForegroundColor(resColor(R.color.color_b33c32))
-                            .appendLine("首次登录需使用手机+验证码登录。")
-                            .appendLine("登录成功后，可修改登录密码。")
-                    }
-                }
-
-                2 -> {
-                    ivCheckStatus.setImageResource(R.mipmap.shop_audit_success)
-                    tvStatusTip.text = "恭喜您已成功开店，快去上传藏品吧!"
-                    with(messageBuilder) {
-                        appendLine("请登录电脑网页官方后台进行店铺和商品管理")
-                            .append("网页地址为：").append("http://shop.example/")
-                            .setForegroundColor(resColor(R.color.color_b33c32))
-                            .appendLine("首次登录需使用手机+验证码登录。")
-                            .appendLine("登录成功后，可修改登录密码。")
-                    }
+                    // The address span receives taps only through a link movement method. The
+                    // transparent highlight hides the selection that a tap leaves behind.
+                    tvServiceTip.movementMethod = LinkMovementMethod.getInstance()
+                    tvServiceTip.highlightColor = Color.TRANSPARENT
+                    appendShopGuide(messageBuilder)
                 }
 
                 1 -> {
@@ -152,18 +180,6 @@
                     }
                 }
 
-                4, 5 -> {
-                    ivCheckStatus.setImageResource(R.mipmap.shop_audit_success)
-                    tvStatusTip.text = "恭喜您已成功开店，快去上传藏品吧!"
-                    with(messageBuilder) {
-                        appendLine("请登录电脑网页官方后台进行店铺和商品管理")
-                            .append("网页地址为：").append("http://shop.example/")
-                            .setForegroundColor(resColor(R.color.color_b33c32))
-                            .appendLine("首次登录需使用手机+验证码登录。")
-                            .appendLine("登录成功后，可修改登录密码。")
-                    }
-                }
-
                 // Same layout as type 3, but the retry button opens the VIP page instead of the
                 // store application.
                 9 -> {
@@ -223,4 +239,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Both the address shown in the tip and the text copied when it is tapped.
+         */
+        private const val SHOP_WEB_URL = "http://shop.example/"
+    }
+
 }
